Labels for small person counts can end in a stray space. The algorithm variant of the computed string drops the suffix but keeps the space that would have preceded it, and axis labels and computed strings do the same whenever the formatter is built with an empty suffix. Capped counts have no such space, so the same method returns differently shaped text depending on the value. A label should carry the separating space only when a suffix follows it. Labels with a suffix, capped labels, rounding and locale choice must stay as they are.

The defect lies in how the branch for counts below MAX_SHOW_COUNT puts its text together. In getAxisLabel, getComputedString and getComputedValueWithAlgthm, that branch appends the formatted number and a space as one template string. The first two methods then append mSuffix, whereas getComputedValueWithAlgthm appends nothing more. The space is therefore written before anything has decided whether a suffix will follow it, and in getComputedValueWithAlgthm a suffix never does.

For getComputedValueWithAlgthm this happens on every uncapped call. An input of 3.0f is truncated to 3, formatted with the English number format, and returned as "3 " with a trailing space. With the new lines the same input returns "3". An input of 12.0f takes the other branch, which returns "10 " followed by the localized sensor_device_person_more string and adds no space of its own after that string. So one method currently ends its result in a separator for small counts only, which makes the space look like a leftover and not something callers are meant to use.

The other two methods have the same weakness in a narrower case. If mSuffix is empty, getAxisLabel turns 3.7f into "3 " and getComputedString does the same under the English format. AnalogCurveChartFragment passes unitUnit as the suffix, and I still have to check whether that value can be empty in practice. The constructor takes a plain string, though, so an empty unit is a legitimate input, and the result should be just "3". A trailing space is easy to miss, but it can shift text that is centred or right-aligned, and it breaks comparisons against the bare number.

The smallest fix would be to delete the space from the template in getComputedValueWithAlgthm. That cures the case that always goes wrong but leaves the empty-suffix case in the two other methods. Fixing those separately would mean writing the same emptiness check twice, inside bodies that are already near copies of each other. The three methods differ only in which NumberFormat they use and whether they want a suffix, so I prefer one private function, formatCount, that takes both as parameters and makes the decision about the separator once.

I also considered trimming the finished string, which would be shorter. However, trimming also removes whitespace that belongs to the suffix or to the translated "more" text, and it hides the mistake instead of not making it. Checking suffix.isEmpty() before joining is more exact: an empty suffix gives the number alone, and any other suffix gives the number, one space and the suffix exactly as passed in. I use isEmpty and not isBlank for the same reason, because a suffix made of whitespace is an odd input that I have no grounds to reinterpret here.

The locale choice has to survive the move. getAxisLabel passes NumberFormat.getInstance(), while the two computed variants pass NumberFormat.getNumberInstance(Locale.ENGLISH), so each method formats its digits as it does today. One small side effect is that the number format is now obtained before the cap is checked, so capped values also pay for a format they do not use. That cost is minor, and it keeps the helper's parameters simple. The cap itself is still written through the string template in every method, so capped labels keep their present text.

Truncation stays the same as well. formatCount uses value.toInt().toLong() and the same >= comparison with MAX_SHOW_COUNT, so 9.9f still becomes 9 and is shown as a number, while 10.0f still reaches the cap. The comment explaining that boundary now belongs beside the conversion in the helper, since it applies to all three methods. The header comment and the comment on getComputedValueWithAlgthm also need rewording, because both describe the format in terms that leave out when the space appears.

The one compatibility question is whether some caller of getComputedValueWithAlgthm appends its own unit and relies on the space being there. I should check its callers for that. Such code would already run the unit straight into the "more" text for capped counts, so it would probably need its own separator anyway. The signatures of all three methods stay the same, so nothing has to change at compile time.

A test should pin down that getComputedValueWithAlgthm(3.0f) returns exactly "3", and that the other two methods return the bare number when the suffix is empty. It should also check that a non-empty suffix is still separated by a single space, so that a suffix of "people" gives "3 people" from getComputedString. Finally, 9.9f and 10.0f should be checked on either side of the cap, with the capped text compared in full so that any space added or lost there is caught too.

@@ -1,8 +1,9 @@
 /*
  * Formats person counts for human-presence variation charts. Each value is truncated to a whole
  * number. A count of MAX_SHOW_COUNT or more collapses to the cap followed by a localized "more"
- * string, and a smaller count becomes the number, a space and the suffix. Axis labels use the
- * device locale and computed strings use English grouping; the algorithm variant drops the suffix.
+ * string, and a smaller count becomes the number, then a space and the suffix if there is one.
+ * Axis labels use the device locale and computed strings use English grouping; the algorithm
+ * variant drops the suffix.
  * Range values and data pass through unchanged.
  */
 package com.drabevan.module.chart.formatalgorithm
@@ -25,21 +26,7 @@
     val MAX_SHOW_COUNT = 10
 
     override fun getAxisLabel(value: Float, axis: AxisBase): String {
-        // toInt truncates toward zero, so 9.9 becomes 9 and is shown as a number, while 10.0
-        // reaches the cap.
-        val valueLong = value.toInt().toLong()
-        val builder = StringBuilder()
-        if (valueLong >= MAX_SHOW_COUNT) {
-            builder.append(
-                "${MAX_SHOW_COUNT} ${
-                    LumiConfigWrapper.getApp().getString(R.string.sensor_device_person_more)
-                }"
-            )
-        } else {
-            builder.append("${NumberFormat.getInstance().format(valueLong)} ")
-            builder.append(mSuffix)
-        }
-        return builder.toString()
+        return formatCount(value, NumberFormat.getInstance(), mSuffix)
     }
 
     /**
@@ -48,34 +35,34 @@
     override fun getRangeValues(rangeDiff: Float, range: Float): FloatArray = floatArrayOf(rangeDiff, range)
 
     override fun getComputedString(value: Float): String {
-        val valueLong = value.toInt().toLong()
-        val builder = StringBuilder()
-        if (valueLong >= MAX_SHOW_COUNT) {
-            builder.append("${MAX_SHOW_COUNT} ${LumiConfigWrapper.getApp().getString(R.string.sensor_device_person_more)}")
-        } else {
-            builder.append("${NumberFormat.getNumberInstance(Locale.ENGLISH).format(valueLong)} ")
-            builder.append(mSuffix)
-        }
-        return builder.toString()
+        return formatCount(value, NumberFormat.getNumberInstance(Locale.ENGLISH), mSuffix)
     }
 
     override fun getComputedValue(value: Double) = value.toComputedValue().toFloat()
 
     /**
-     * Same as getComputedString but without the suffix after the number.
+     * Same as getComputedString but without the suffix and the space before it.
      */
     override fun getComputedValueWithAlgthm(value: Float): String {
-        val valueLong = value.toInt().toLong()
-        val builder = StringBuilder()
-        if (valueLong >= MAX_SHOW_COUNT) {
-            builder.append("${MAX_SHOW_COUNT} ${LumiConfigWrapper.getApp().getString(R.string.sensor_device_person_more)}")
-        } else {
-            builder.append("${NumberFormat.getNumberInstance(Locale.ENGLISH).format(valueLong)} ")
-        }
-        return builder.toString()
+        return formatCount(value, NumberFormat.getNumberInstance(Locale.ENGLISH), "")
     }
 
     override fun adjustData(v: Float): Float = v
 
     override fun handleValueByUnitAccordingly(v: Float): Float = v
+
+    /**
+     * Builds the label for one count. The space after the number is only written when a suffix
+     * follows it.
+     */
+    private fun formatCount(value: Float, numberFormat: NumberFormat, suffix: String): String {
+        // toInt truncates toward zero, so 9.9 becomes 9 and is shown as a number, while 10.0
+        // reaches the cap.
+        val valueLong = value.toInt().toLong()
+        if (valueLong >= MAX_SHOW_COUNT) {
+            return "${MAX_SHOW_COUNT} ${LumiConfigWrapper.getApp().getString(R.string.sensor_device_person_more)}"
+        }
+        val number = numberFormat.format(valueLong)
+        return if (suffix.isEmpty()) number else "$number $suffix"
+    }
 }
